The notice screen lets a user turn on any of its four switches even when Android blocks every notification from the app. The switch then shows as on, but nothing will arrive, and the screen gives no hint why. When a user turns a switch on while the system blocks the app's notifications, show a short Chinese message that offers to open the system settings, with a way to decline. The choice must be saved either way. Turning a switch off, or opening the screen, should not prompt. Android versions before 7.0 may stay as they are.

Each change listener on this screen does one thing: it passes the new state to the matching `UserConfig` setter, `true` in the `if` branch and `false` in the `else` branch. That is only the app's own preference. Android keeps a separate permission for the whole app, and no listener looks at it. The screen can therefore show a switch as on when no notification can be displayed, and the user has no reason to look in the system settings.

The moment to speak up is when a user turns a switch on, because that is when they ask for something the system will refuse. I considered checking on every opening of the screen, but that would nag people who blocked notifications on purpose and only want to look at the page or turn something off. The price is that a switch that was already on when the screen opens gets no prompt until it is switched on again. I accept that limit, and the task asks for no more.

Disabling the switches while notifications are blocked is another possibility, but it would stop the user from recording a preference. Forcing a switch back to off would be worse, since it would overwrite a stored choice because of a setting that may change a minute later. So the setter call stays first in the `if` branch, and the check follows it. Whatever the user answers in the dialog, `UserConfig` already holds `true`.

For the check I use `NotificationManager.areNotificationsEnabled()`, which the platform offers from API 24. A compat helper from a support library would reach further back, but nothing in these imports tells me which support library the module has, so I stay with the platform. On older versions the method returns early and toggling works as it does today. The check covers the app-wide block only. A single blocked notification channel would not be detected, and I do not know which channels the app uses.

The destination depends on the version as well. From API 26 there is a public action for an app's notification page, and it takes the package name as an extra. On API 24 and 25 I open the app's details page instead, from which the user can reach the notification setting. The dialog comes from `android.app.AlertDialog` and takes its button labels from `android.R.string`, so those follow the device language. The message itself is a Chinese literal, because a string resource would mean touching another file. The `cn` package suggests that Chinese is the app's language, but that still has to be checked.

Take a device on API 33 with the app's notifications blocked, where the user turns on `swSnapUpNotice`. At present `isChecked` is `true`, `setIsSnapUpNotice(true)` runs and nothing else happens. With the check in place the same call runs first, then `areNotificationsEnabled()` returns `false` and the dialog appears. OK opens the notification page for `packageName`, and Cancel just closes the dialog. If the user turns the same switch off, `isChecked` is `false`, so only `setIsSnapUpNotice(false)` runs, exactly as before.

Opening the screen must stay quiet. The header comment records that `initView` applies the stored states before `initListener` attaches any listener, so loading a stored `true` cannot trigger the prompt. `SettingActivity` starts this screen with a plain `Intent`, and a test opens it from the settings screen too; neither needs anything new. Two comments do become false: the header says that the back arrow is the only other action, and the one above the listeners says that a switch does nothing beyond storing its state. Both have to describe the prompt.

A test should turn each of the four switches on with notifications blocked, and assert both the stored `true` and a visible dialog. It should then cover the quiet cases: notifications allowed, a switch turned off, and the screen opened with a stored `true`. Pressing OK should start the notification settings action on API 26 and the details action on API 24, each for this app's package, while Cancel should start nothing. On API 23 no dialog should appear at all.

@@ -1,12 +1,20 @@
 /*
  * Shows four notification switches, loads each switch's checked state from UserConfig and writes
  * every later toggle back to UserConfig. onCreate calls initView before initListener, so the
- * stored states are applied before any change listener is attached. The only other action is the
- * back arrow, which closes the screen.
+ * stored states are applied before any change listener is attached. Switching one on while the
+ * system blocks the app's notifications also offers to open the system settings. The only other
+ * action is the back arrow, which closes the screen.
  */
 package cn.gartania.spirit.activity
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import cn.gartania.spirit.R
@@ -31,31 +39,60 @@
         // The activity itself is passed as the click listener, and the back arrow's id is matched
         // in onNotManyClick.
         binding.ivBack.setOnClickListener(this)
-        // Each switch stores its new state in UserConfig at once and does nothing else. So the
-        // next time initView runs, the switch shows whatever the user last chose.
+        // Each switch stores its new state in UserConfig at once, so the next time initView runs,
+        // the switch shows whatever the user last chose. Switching one on also checks whether the
+        // system lets the app notify at all.
         binding.swSnapUpNotice.setOnCheckedChangeListener { group, isChecked ->
             if (isChecked){
                 UserConfig.setIsSnapUpNotice(true)
+                promptIfNotificationsBlocked()
             } else UserConfig.setIsSnapUpNotice(false)
         }
 
         binding.swSystemNotice.setOnCheckedChangeListener { group, isChecked ->
             if (isChecked){
                 UserConfig.setIsSystemNotice(true)
+                promptIfNotificationsBlocked()
             } else UserConfig.setIsSystemNotice(false)
         }
 
         binding.swSubscribeNotice.setOnCheckedChangeListener { group, isChecked ->
             if (isChecked){
                 UserConfig.setIsSubscribeNotice(true)
+                promptIfNotificationsBlocked()
             } else UserConfig.setIsSubscribeNotice(false)
         }
 
         binding.swSubscribeMessage.setOnCheckedChangeListener { group, isChecked ->
             if (isChecked){
                 UserConfig.setIsSubscribeMessage(true)
+                promptIfNotificationsBlocked()
             } else UserConfig.setIsSubscribeMessage(false)
         }
+    }
+
+    // A switch has no effect while the system blocks the app's notifications, so the user is
+    // offered the system settings. Before Android 7.0 the platform cannot report the block.
+    private fun promptIfNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.areNotificationsEnabled()) return
+        AlertDialog.Builder(this)
+            .setMessage("系统已禁止本应用发送通知，是否前往系统设置开启？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Android 7 has no public action for that page, so the app's details page is opened.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     private fun initView() {
